The Handler-backed scheduler always sends ordinary synchronous messages. On the main looper these can be held back behind synchronization barriers, for instance while the UI toolkit waits for the next frame, so work scheduled through RxJava arrives later than it needs to. Callers should be able to opt in, when they create the scheduler, to having its messages marked asynchronous. This should apply to both direct scheduling and worker scheduling, and should quietly fall back on platforms that lack public support. Schedulers created the existing way must behave exactly as they do today.

Today HandlerScheduler has a single constructor that takes a Handler, and both ways of scheduling end up as plain messages on that Handler's queue. scheduleDirect wraps the task in a DelayedRunnable and calls handler.postDelayed. HandlerWorker.schedule builds a Message with Message.obtain(handler, scheduled), tags it with the worker as obj, and calls sendMessageDelayed. Neither path ever touches the message's asynchronous flag, so every task is a synchronous message.

That matters on the main looper, which is where the program's shared scheduler lives: AndroidSchedulers builds it from new Handler(Looper.getMainLooper()). The UI toolkit posts a synchronization barrier while it waits for a frame. While the barrier is in place, synchronous messages behind it are not delivered and asynchronous ones are. A stream that just wants to get back onto the main thread therefore pays the wait for the next vsync for no reason of its own. Android has let applications mark a Message asynchronous through a public method since API 22, so the scheduler only has to offer the choice and pass it through.

I add a second constructor, HandlerScheduler(Handler, boolean async), and keep the one-argument constructor. It delegates with false, so AndroidSchedulers and any other existing caller get exactly the synchronous behaviour they have now. The flag goes into a public final field next to handler, in keeping with how the class already exposes its Handler. createWorker passes the flag on to a matching new HandlerWorker(Handler, boolean) constructor. HandlerWorker is a public nested class, so its one-argument constructor stays too and also delegates with false.

Direct scheduling is the part that cannot simply be flagged, because postDelayed gives no access to the Message it creates. I switch it to the same shape the worker already uses: Message.obtain(handler, delayed), then sendMessageDelayed with the same unit.toMillis(delay). A message whose callback is the runnable and which has no obj is what postDelayed builds internally, so with async false nothing observable changes. The truncation comment about toMillis stays attached to the send call, because it is still true there. Disposal also keeps working. DelayedRunnable.dispose calls handler.removeCallbacks(this), which matches queued messages by their callback whatever their token, so an untagged direct message is found just as the posted one was.

On the worker path the change is one call placed right after message.obj = this. The token, the sendMessageDelayed call and the re-check of disposed that follows it are untouched. Worker.dispose still removes by token with removeCallbacksAndMessages(this), and the asynchronous flag has no effect on that lookup.

I could have called message.setAsynchronous(async) unconditionally, but that method is only public from API 22. On an older device it would fail to link at the first scheduled task and take the app down. So both paths go through a small static helper, markAsynchronous(Message, boolean). It sets the flag only when async is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP_MR1. That needs an import of android.os.Build, which belongs to the same platform package the file already imports Handler and Message from. Below API 22 the request is silently ignored and the message stays synchronous. That is the same behaviour as today, so it is a safe fallback and not an error. I put the helper at the end of the outer class so the two nested classes can share it without repeating the version check, and I leave it package-private so it does not join the public surface.

Another shape would be a separate scheduler type, or a setter that changes the mode after construction. A setter would let workers created before and after the call disagree, and the class has no mutable configuration anywhere else. Its one existing field is final. A constructor argument keeps the choice fixed for the scheduler's lifetime and for every worker it creates.

Two examples with concrete values. Take scheduleDirect(run, 0, TimeUnit.MILLISECONDS) on a scheduler built with the old constructor. Today it posts with a delay of 0 and the message is synchronous. With the change it sends a message with a delay of 0 whose isAsynchronous() is false, so nothing differs. Take the same call on new HandlerScheduler(handler, true) on an API 22 or later device: the message goes out with a delay of 0 and isAsynchronous() is true. On an API 21 device it is false. A worker from that scheduler scheduling with a delay of 1500 microseconds sends an asynchronous message with a 1 ms delay, obj set to the worker.

There is one behavioural edge that users of the async mode accept by choosing it. While a barrier is active, an asynchronous message can run ahead of synchronous messages that were queued earlier on the same Handler. This includes messages other code posted directly to that Handler. Ordering among this scheduler's own messages is unaffected, because with the flag on they are all asynchronous and are delivered in time order as before. The constructor's documentation states this so nobody turns it on expecting strict interleaving with unrelated Handler traffic.

Comments need adjusting too. The file header says direct scheduling "posts the wrapped task", which is no longer literally true. I reword it to say the task goes out as an untagged message, and mention that messages can be marked asynchronous. Above the new message construction in scheduleDirect I explain why a Message is used instead of postDelayed and why removeCallbacks still reaches it. The comment in the worker about the message carrying the task as its callback stays accurate.

A test should pin down several things. A scheduler built with the one-argument constructor produces messages with isAsynchronous() false on both paths. With async true on API 22 or later, both scheduleDirect and worker.schedule produce asynchronous messages. Disposing the Disposable returned by scheduleDirect still removes the pending message. Disposing a worker still removes its tagged messages and leaves a direct message on the same Handler in place. Run with the SDK level set below 22, async true should fall back to synchronous messages without throwing.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android Handler into an RxJava Scheduler so tasks run on the Handler's looper thread.
- * Direct scheduling posts the wrapped task; each worker instead sends messages tagged with itself,
- * so disposing the worker drops all of its pending tasks at once.
+ * Direct scheduling sends the wrapped task as an untagged message; each worker instead sends messages
+ * tagged with itself, so disposing the worker drops all of its pending tasks at once. Either kind of
+ * message can optionally be marked asynchronous so that it is not held back by synchronization barriers.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,13 +24,29 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    public final boolean async;
+
+    /**
+     * Creates a scheduler whose messages are ordinary synchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async when true, every message sent by this scheduler and its workers is marked asynchronous,
+     *              so it is not held back behind a synchronization barrier on the looper (such as the one
+     *              posted while waiting for the next frame). Such messages may then run ahead of synchronous
+     *              messages queued earlier on the same Handler. Ignored below API 22.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -42,9 +60,15 @@
         }
 
         DelayedRunnable delayed = new DelayedRunnable(handler, run);
+
+        // A message carrying the task as its callback behaves like postDelayed, but can be flagged
+        // asynchronous first. It has no token, and removeCallbacks still finds it by its callback.
+        Message message = Message.obtain(handler, delayed);
+        markAsynchronous(message, async);
+
         // toMillis truncates, so a delay of 1500 microseconds waits 1 ms and anything under a
         // millisecond is posted with zero delay.
-        handler.postDelayed(delayed, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return delayed;
     }
@@ -52,10 +76,17 @@
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
 
+        public final boolean async;
+
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -78,6 +109,7 @@
             // removeCallbacks can find it.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            markAsynchronous(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
@@ -142,4 +174,14 @@
             return disposed;
         }
     }
+
+    /**
+     * Flags the message asynchronous when asked to and the platform allows it. Message.setAsynchronous is
+     * public from API 22 (LOLLIPOP_MR1); on older releases the message is left synchronous.
+     */
+    static void markAsynchronous(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+    }
 }
